The background migration of root folders can end badly without anyone learning why, or without ending at all. If the device reports an error just before the worker starts waiting, the worker can wait forever. If the wait is interrupted, the migration counts as a success with folders still pending. The log drops the device's error code and the cause of a failed save, and never says which folder was affected.

Any failure should end the migration promptly with a failed result. The log should say what went wrong and name the folders concerned, including those skipped for lack of a record.

The worker queues a mapping request per root folder while it holds the monitor, releases it, then takes it again and waits if pendingMigrationMap is not empty. The callbacks are meant to wake it: onObjectMapped when the map empties or a save fails, onError whenever the device complains. The result is then derived from the error flag alone. The weak point is that the decision to wait looks only at the map, while two of the three reasons to wake up leave the map possibly non-empty.

Between the queuing block and the waiting block the monitor is free, so a callback that has been blocked can run there. Take one root, "/Photos". The device fails and onError gets in first: it sets error to true and calls notify, but nobody is waiting. The entry for "/Photos" stays, because onError removes nothing. The worker then finds one entry and calls wait(). Nothing else is due for that root, so the worker probably never wakes. The same happens if mapObject ever calls back on the calling thread, since the monitor is reentrant; whether it does still has to be checked, but the fix should not depend on it.

The opposite mistake is also there. The InterruptedException handler is empty, so an interrupted wait falls through to the result with error still false. With "/Photos" and "/Music" both pending, the method returns true although neither is known to be stored. A spurious wake-up, which wait() is allowed to have, gives the same wrong true, because the condition is an if and is not tested again.

The remedy is to wait in a loop on both facts: while there is no error and the map is not empty. In the first example the worker now sees error already true, skips the wait and returns false. A spurious wake-up finds error false and the map non-empty, and goes back to waiting. When the last entry has been removed before the worker arrives, the loop is skipped as the present check already does, and the result is true.

For an interruption I set error, which also ends the loop, so the two-folder example returns false. It is just possible that the last mapping finishes at the very moment of the interrupt and the result is then pessimistic, but a false failure is better than a false success here. Cancelling an AsyncTask with interruption lands in the same handler, and that is deliberate, so I log only when isCancelled() is false. I do not set the thread's interrupt flag again: the method returns immediately afterwards, and the thread belongs to the executor.

I considered having onError remove the failed entry, so that the map alone would decide. That would need the path from the record inside onError, and it would make the worker sit through the remaining mappings after a known failure. The existing comment on a failed save says the worker should wake at once even with entries pending, so testing the flag follows the policy already chosen. Requests already issued are not withdrawn, and late onObjectMapped calls still save their data as they do now.

One timing consequence deserves mention. If a database lookup throws halfway through the list, error is set while earlier roots are pending. Today the worker still waits for a callback to wake it before it returns false; with the flag in the condition it returns false straight away. The outcome is the same and only arrives sooner. Reading error for the result moves inside the monitor as well, because callbacks write it under that lock.

The messages need the same care. The save failure logs a fixed text and drops the exception, so I keep the root in a local and pass both. If wrapping the record fails before the root is known, the text shows null, which at least tells the two cases apart. The catch around queuing always blames retrieving the root folders, even when the list was fine and the work on a single root failed. With "/Music" as the failing root it now says that requesting the mapping of "/Music" failed, and it keeps the old wording when the list itself cannot be read.

In onError the errorCode is ignored, so I log it together with the values still pending. I do not derive the path from the record there, since that may raise a DBException of its own; the pending list narrows it down well enough. A root with no record is passed over in silence, and I log it but leave the result alone, because a missing record does not count as a failure now and the caller, which supplies a success and a fail callback, should not see that shift.

Tests should pin the ordering cases with a fake device. One that calls onError from within mapObject must yield false without hanging, and one that maps every root from within mapObject must yield true. An interrupt during the wait must yield false, and a single notify with entries pending must not end the wait. An empty root list should still return true at once.

@@ -29,6 +29,10 @@
     private HashMap<String, String> pendingMigrationMap = new HashMap<String, String>();
     private Runnable successCb;
     private Runnable failCb;
+    /**
+     * Set by any failure and never cleared. Once it is set the worker stops waiting, even with
+     * entries still pending in the map.
+     */
     private boolean error = false;
 
     void setSuccessCallback(Runnable cb) {
@@ -42,17 +46,20 @@
     @Override
     public void onObjectMapped(MobileDevice device, Record record) {
         synchronized (this) {
+            // Stays null in the message below if the record fails before its root is known.
+            String root = null;
             try {
                 BBRecord bbr = BBRecord.getWrapperForRecord(record);
                 // remove both clears the entry and yields the root path to store: for a root
                 // "/Photos" whose record path is p, the entry p→"/Photos" is removed and "/Photos"
                 // is saved as offline data.
-                DBManager.getInstance().setOfflineData(bbr, pendingMigrationMap.remove(bbr.getPath()));
+                root = pendingMigrationMap.remove(bbr.getPath());
+                DBManager.getInstance().setOfflineData(bbr, root);
                 if (pendingMigrationMap.isEmpty()) {
                     notify();
                 }
             } catch (DBException ex) {
-                Logger.getInstance().error("Failed to save mapped record");
+                Logger.getInstance().error("Failed to save mapped record of root folder " + root, ex);
                 error = true;
                 // A failed save wakes the worker at once, even with entries still pending, so the
                 // task returns false.
@@ -64,6 +71,8 @@
     @Override
     public void onError(MobileDevice device, Record record, long errorCode) {
         synchronized (this) {
+            Logger.getInstance().error("Device failed to map a root folder, error code " + errorCode
+                    + ", root folders still pending: " + pendingMigrationMap.values());
             error = true;
             notify();
         }
@@ -75,42 +84,54 @@
     @Override
     protected Boolean doInBackground(MobileDevice... params) {
         MobileDevice device = params[0];
+        // The root being queued, or null while the list itself is still being retrieved.
+        String root = null;
         try {
             ArrayList<String> rootFolders = SyncUtil.getRootFoldersList();
             // Holding the monitor while queuing makes callbacks on other threads wait until every
-            // request is issued, so the map cannot empty and notify before the worker reaches
-            // wait().
+            // request is issued, so the map cannot look empty too early. A callback may still run
+            // before the worker reaches wait(), so the map and the error flag are checked first.
             synchronized(this) {
                 for (int i = 0; ((i < rootFolders.size()) && !isCancelled()); i++) {
-                    String root = rootFolders.get(i);
+                    root = rootFolders.get(i);
                     BBRecord rec = DBManager.getInstance().queryForRecordWithPath(root);
                     if (rec != null) {
                         pendingMigrationMap.put(rec.getPath(), root);
                         device.mapObject(rec.getRec(), this);
+                    } else {
+                        // A root without a record is skipped and does not fail the migration.
+                        Logger.getInstance().error("No record found for root folder " + root + ", skipping it");
                     }
                 }
             }
         } catch (DBException dbe) {
-            Logger.getInstance().error("SyncUtil: migration failed! Failed to retrieve local root folders", dbe);
+            String step = (root == null) ? "retrieve local root folders"
+                    : "request mapping of root folder " + root;
+            Logger.getInstance().error("SyncUtil: migration failed! Failed to " + step, dbe);
             synchronized (this) {
                 error = true;
             }
         }
 
         synchronized(this) {
-            // Waiting is skipped when nothing was queued, for example with no roots or a failed
-            // lookup, since no callback would notify.
-            if (!pendingMigrationMap.isEmpty()) {
+            // Waiting is skipped when nothing is pending, since no callback would notify, and when
+            // a failure is already flagged, since its notify may have come before this point. The
+            // loop keeps a spurious wake-up from passing for the end of the migration.
+            while (!error && !pendingMigrationMap.isEmpty()) {
                 try {
                     wait();
-                } catch (InterruptedException ie) {}
+                } catch (InterruptedException ie) {
+                    // An interrupted wait leaves the outcome unknown, so it must not count as
+                    // success. Cancelling interrupts on purpose and needs no log entry.
+                    error = true;
+                    if (!isCancelled()) {
+                        Logger.getInstance().error("Migration interrupted, root folders still pending: "
+                                + pendingMigrationMap.values());
+                    }
+                }
             }
+            return !error;
         }
-        boolean result = false;
-        if (!error) {
-            result = true;
-        }
-        return result;
     }
 
     @Override
